BTVector can add, subtract, scale and rotate, but it cannot compare two vectors. Code that needs to know how much of a movement goes along a desired direction, and how much drifts sideways, or how far it must turn to face a target, has to rebuild that from getAngle and trigonometry. That approach breaks at the 0/360 wrap and at zero vectors. The class should answer these questions itself: the dot and cross product, the unsigned and signed angle between two vectors, and the split of a vector into its parts along and across another direction. Zero vectors should behave in a predictable way.

BTVector today holds an x and a y, and everything it offers acts on one vector: getMagnitude, scale, scaleToMagnitude, multiply, divide, getAngle, addAngle and slope. The only operations that take a second vector are add and substract, and those work one component at a time. Nothing tells you how two vectors relate as directions. The navigation code builds a direction by subtracting the current location vector from the desired one. The simulator perturbs a desired movement with addAngle and scaleToMagnitude. So the natural next questions for a robot are whether the actual movement is going where we wanted, how much of it is wasted sideways, and which way to turn. The class cannot answer any of them.

The only way to answer them now is through getAngle. It uses acos of x over the magnitude and then mirrors into the lower half-plane when y is negative. The result lies in [0, 360]. Subtracting two such angles gives values that jump at the wrap. Take (1,0) and (0,-1): getAngle gives 0 and 270, so the naive difference is 270, while the real turn is 90 degrees clockwise. Every caller would need its own wrapping logic. For a zero vector getAngle divides 0 by 0 and returns NaN, which then spreads silently through any arithmetic built on it.

The basic tool is the dot product, so I add dot, which returns x times v.x plus y times v.y. Next to it goes cross, the z value of the 3D cross product, x times v.y minus y times v.x. Together they hold everything needed for angles and projections, with no trip through degrees. The cross product's sign tells the turning direction: it is positive when v lies counter-clockwise of this vector.

For the unsigned angle, angleTo divides the dot product by the product of the magnitudes and takes acos. Floating-point rounding can push that cosine slightly above 1 or below -1 for nearly parallel vectors, and Math.acos returns NaN there. I clamp the cosine into [-1, 1] first. When either magnitude is zero I return Double.NaN explicitly. That matches how getAngle already treats a zero vector, so callers see one convention for "no direction". The result runs from 0 to 180.

For the signed angle I considered subtracting two getAngle results and folding into (-180, 180]. The file does suggest that, because addAngle already relies on the % operator keeping its sign. But that keeps the acos path with its rounding near 0 and 180, and it needs two branches for the fold. Math.atan2 of the cross product and the dot product gives the signed angle in one step, and its range is already [-180, 180] degrees. Using the example from above, signedAngleTo from (1,0) to (0,-1) gives cross = 1·(-1) − 0·0 = -1 and dot = 0, so atan2(-1, 0) is -90 degrees. That is the clockwise quarter turn, with no wrap handling. For exactly opposite vectors, (1,0) and (-1,0), the cross product is +0 and the dot is -1, so the answer is 180.

The zero-vector case needs care in signedAngleTo. Math.atan2(0, 0) returns 0 and does not fail, so without a guard a zero vector would look like "already aligned". Depending on signed zeros it could even come out as 180. I check both magnitudes and return NaN, the same as angleTo, so the two angle methods agree.

Decomposition is the other half. projectOnto returns v multiplied by dot(v) divided by v.dot(v). I use v.dot(v) instead of squaring getMagnitude because it avoids a square root and is exactly the squared length. For (3,4) projected onto (1,0), the dot is 3 and v·v is 1, so the result is (3,0). When v is the zero vector, v·v is 0. Like scaleToMagnitude, which returns (0,0) instead of dividing by zero, projectOnto returns (0,0) for that case, and I keep the file's "Prevent zero" comment style. rejectFrom is then this.substract(projectOnto(v)). For (3,4) against (1,0) that gives (0,4). Rejecting from a zero vector therefore gives a vector equal to this one. That reads sensibly: there is no direction to remove.

The scalar version, componentAlong, returns dot(v) divided by the magnitude of v. It is the signed length along v, negative when this vector points against it. For (3,4) along (1,0) the value is 3, and along (-1,0) it is -3. A zero v returns 0, which matches the zero-length projection from projectOnto. These two must stay consistent: componentAlong(v) times the unit vector of v should equal projectOnto(v) whenever v is non-zero.

That consistency is one reason to add getUnitVector, which is simply scaleToMagnitude(1). It inherits the existing zero handling: a zero vector stays (0,0). Callers also get a named way to normalize a direction, without passing the literal 1 around.

The last piece is perpendicular, which returns (-y, x), an exact 90 degree counter-clockwise rotation. addAngle(90) can do the same rotation, but the comment there admits it leaves a tiny rounding residue: (1,0) comes back as about (0,1) with x slightly off zero. For a zero vector it produces NaN components, because it goes through getAngle. A sideways reference direction for splitting drift into left and right should not carry that noise, and swapping and negating components needs no trigonometry. For (1,0) the result is exactly (0,1), and for (0,0) it stays zero.

All of this is additive. No existing method changes its body, signature or result. add, substract, divide, getAngle and addAngle keep the behavior their comments describe, and nothing under the navigation, simulator or locator code that calls them needs to change. The only existing text I touch is the class Javadoc. It still says the class is a Euclidean vector with x and y coordinates, and I add a sentence that it can now compare directions and split itself relative to another vector. The new methods use only Math, which the file already calls, so no import is needed.

A test should pin down the values worked out above. projectOnto gives (3,0), rejectFrom gives (0,4) and componentAlong gives 3 for (3,4) against (1,0). angleTo between (1,0) and (0,1) is 90. signedAngleTo from (1,0) to (0,-1) is -90 and from (1,0) to (-1,0) is 180. angleTo between a vector and a small multiple of itself is 0 to within a tiny rounding tolerance, not NaN, which is what the clamp is for. perpendicular of (1,0) is exactly (0,1). The tests should also cover the zero cases: both angle methods return NaN when either side is (0,0), projectOnto returns (0,0), componentAlong returns 0, rejectFrom returns the original values, and getUnitVector of (0,0) stays (0,0). Finally, for a few random non-zero pairs, projectOnto plus rejectFrom should add back to the original vector, and the rejection's dot product with v should be near zero.

@@ -2,6 +2,8 @@
 
 /**
  * A Euclidean vector with x and y coordinates.
+ * Besides arithmetic it can compare directions and split itself into the part along another
+ * vector and the part perpendicular to it.
  */
 public class BTVector {
     private double x;
@@ -67,6 +69,28 @@
         double b_squared = Math.pow(y, 2);
 
         return Math.sqrt(a_squared + b_squared);
+    }
+
+    /**
+     * Gets the dot product of this vector and another vector.
+     * Positive when both point roughly the same way, 0 when perpendicular and negative when
+     * they point roughly opposite ways.
+     * @param v Other vector.
+     * @return Dot product.
+     */
+    public double dot(BTVector v) {
+        return x * v.getX() + y * v.getY();
+    }
+
+    /**
+     * Gets the 2D cross product (the z value of the 3D cross product) of this vector and another.
+     * Positive when v lies counter-clockwise of this vector, negative when clockwise and 0 when
+     * they are parallel.
+     * @param v Other vector.
+     * @return Cross product.
+     */
+    public double cross(BTVector v) {
+        return x * v.getY() - y * v.getX();
     }
 
     /**
@@ -103,6 +127,15 @@
     }
 
     /**
+     * Gets the unit vector (magnitude 1) pointing the same way as this vector.
+     * A zero vector has no direction and stays (0,0), as in scaleToMagnitude.
+     * @return Unit vector.
+     */
+    public BTVector getUnitVector() {
+        return scaleToMagnitude(1);
+    }
+
+    /**
      * Adds two vectors together.
      * @param v Other vector.
      * @return Sum of both vectors.
@@ -125,6 +158,35 @@
         BTVector minus_v = v.multiply(-1);
 
         return this.add(minus_v);
+    }
+
+    /**
+     * Projects this vector onto the direction of another vector. The result is the part of this
+     * vector that points along v, e.g. (3,4) projected onto (1,0) gives (3,0).
+     * Projecting onto a zero vector gives (0,0), since it has no direction.
+     * @param v Vector giving the direction.
+     * @return Projected vector, parallel to v.
+     */
+    public BTVector projectOnto(BTVector v) {
+        double vDotV = v.dot(v);
+
+        // Prevent zero (divide by zero error)
+        if (vDotV == 0) {
+            return new BTVector(0, 0);
+        }
+
+        return v.multiply(dot(v) / vDotV);
+    }
+
+    /**
+     * Gets the part of this vector perpendicular to another vector, i.e. what is left after
+     * removing its projection onto v. (3,4) rejected from (1,0) gives (0,4).
+     * Rejecting from a zero vector gives a vector equal to this one.
+     * @param v Vector giving the direction.
+     * @return Rejected vector, perpendicular to v.
+     */
+    public BTVector rejectFrom(BTVector v) {
+        return this.substract(projectOnto(v));
     }
 
     /**
@@ -171,6 +233,43 @@
         }
 
         return angleDegrees;
+    }
+
+    /**
+     * Gets the unsigned angle between this vector and another vector.
+     * @param v Other vector.
+     * @return Angle in degrees, 0 to 180. NaN if either vector is a zero vector.
+     */
+    public double angleTo(BTVector v) {
+        double magnitudes = getMagnitude() * v.getMagnitude();
+
+        // Like getAngle, a zero vector has no direction
+        if (magnitudes == 0) {
+            return Double.NaN;
+        }
+
+        // Rounding can push the cosine slightly past ±1, where acos would give NaN
+        double cosTheta = dot(v) / magnitudes;
+        cosTheta = Math.max(-1, Math.min(1, cosTheta));
+
+        return Math.toDegrees(Math.acos(cosTheta));
+    }
+
+    /**
+     * Gets the signed angle needed to turn this vector onto another vector.
+     * @param v Other vector.
+     * @return Angle in degrees, -180 to 180, positive being counter-clockwise. NaN if either
+     * vector is a zero vector.
+     */
+    public double signedAngleTo(BTVector v) {
+        // atan2(0, 0) would quietly give 0, so zero vectors are caught first
+        if (getMagnitude() == 0 || v.getMagnitude() == 0) {
+            return Double.NaN;
+        }
+
+        // atan2 takes the sign from the cross product, so no wrapping around 360 is needed.
+        // E.g. (1,0) to (0,-1) gives -90.
+        return Math.toDegrees(Math.atan2(cross(v), dot(v)));
     }
 
     /**
@@ -195,9 +294,35 @@
         return new BTVector(newX, newY);
     }
 
+    /**
+     * Gets this vector rotated 90 degrees counter-clockwise. Unlike addAngle(90), the result is
+     * exact: (1,0) gives (0,1) with no rounding residue, and a zero vector stays zero.
+     * @return Perpendicular vector with the same magnitude.
+     */
+    public BTVector perpendicular() {
+        return new BTVector(-y, x);
+    }
+
     public double slope() {
         // No check for zero x: a vertical vector gives ±Infinity, and the zero vector gives NaN.
         return getY() / getX();
+    }
+
+    /**
+     * Gets the length of this vector along the direction of another vector (scalar projection).
+     * Negative when this vector points against v. (3,4) along (1,0) gives 3.
+     * @param v Vector giving the direction.
+     * @return Signed length along v, or 0 if v is a zero vector.
+     */
+    public double componentAlong(BTVector v) {
+        double vMagnitude = v.getMagnitude();
+
+        // Prevent zero (divide by zero error)
+        if (vMagnitude == 0) {
+            return 0;
+        }
+
+        return dot(v) / vMagnitude;
     }
 
     /**
